The save button switches to "bring back" when the entered name and date match a blocklisted birthday, but only re-checks when a name field changes. If the user types the name first and then picks the date, or changes the date after a match, the label stays stale. The label should reflect the current name and date whichever one the user changes last.

Today the label check lives entirely inside `_firstNameWatcher.onTextChanged`. It reads both name fields and `_btnCalendar`'s text, and builds a "MM / DD" or "MM / DD / YYYY" string for each blocklist entry. On a full match it sets `R.string.bring_back`, otherwise `R.string.save`. The watcher is attached only to the two name fields.

The date can also change through the picker. In `showDatePickerDialog`, the `ISelectListener` only writes `event.getSource().toString()` into `_btnCalendar` and does nothing else. So a date change never re-runs the check, and the button label reflects whatever the date was when a name was last typed.

Take a blocklist entry for Anna Smith, month 3, day 5, year 1990, which gives "03 / 05 / 1990". The user types "Anna" and "Smith" while the date reads "03 / 06", so the button says "save". Then they pick 03/05/1990. The button still says "save", although saving would bring back a blocked entry. The reverse case is just as wrong: a matching name and date show "bring back", the user then moves the date to "04 / 01", and "bring back" stays.

I'll move the check out of the anonymous watcher into a private method that the watcher's `onTextChanged` calls. The picker listener will call the same method right after it sets the new date text. The other option is to attach a `TextWatcher` to `_btnCalendar`. But `initialize` deliberately attaches watchers only after prefilling, so that filling the form does not trigger a check. The blocklist item-click handlers set the date first so the name `setText` calls see it. A date watcher would also fire during `setupTextDate` in `initialize` and in those click handlers, which is more behaviour change than needed. Calling the check only from the picker keeps the prefill path exactly as it is. The click handlers already reach the check through the name `setText` calls.

The method body stays as it is: the same backwards scan, the same padding and `year > 4` rule, the same early return on the first match, and "save" only when nothing matches. The watcher's doc comment now describes both triggers, and the method gets the description of what the check does. Nothing public changes. `getLayoutId`, `confirmAdd` and the callers that use `getCreatedFriend` and `getFriendForEdit` are unaffected.

A test should fill a matching name with a non-matching date and check for "save". It should then deliver a matching date through the picker listener and check for "bring back". Moving the date away again should bring back "save". It should also confirm that a form prefilled from a friend argument still starts without a recheck.

@@ -327,6 +327,8 @@
 			public void handleItemSelectEvent(EventObject event)
 			{
 				_btnCalendar.setText(event.getSource().toString());
+				// A new date can create or break a blocklist match just like a name edit.
+				updateSaveButtonLabel();
 			}
 		});
 	}
@@ -450,34 +452,43 @@
 	}
 
 	/**
-	 * After each name edit, checks whether the name and current date text match a blocklist entry
-	 * and relabels the save button "bring back" or "save"; it uses the same month and day padding
-	 * and the same year > 4 rule as setupTextDate.
+	 * Checks whether the name and current date text match a blocklist entry and relabels the save
+	 * button "bring back" or "save"; it uses the same month and day padding and the same year > 4
+	 * rule as setupTextDate.
+	 */
+	private void updateSaveButtonLabel()
+	{
+		String lastName = _editLastName.getText().toString();
+		String firstName = _editFirstName.getText().toString();
+		String date = _btnCalendar.getText().toString();
+
+		List<BlocklistItemVO> list = FriendsListManager.getInstance().getBlocklist();
+		// Scans the list backwards and stops at the first match; the button is reset to "save"
+		// only when nothing matches.
+		for (int i = list.size(); --i >= 0;)
+		{
+			BlocklistItemVO currentItem = list.get(i);
+
+			String currentStr = (currentItem.getMonth() < 10 ? "0" + currentItem.getMonth() : Integer.toString(currentItem.getMonth())) + " / " + (currentItem.getDay() < 10 ? "0" + currentItem.getDay() : Integer.toString(currentItem.getDay())) + (currentItem.getYear() > 4 ? " / " + currentItem.getYear() : "");
+			if (currentItem.getFirstName().equals(firstName) && currentItem.getLastName().equals(lastName) && currentStr.equals(date))
+			{
+				_btnSave.setText(R.string.bring_back);
+				return;
+			}
+		}
+		_btnSave.setText(R.string.save);
+	}
+
+	/**
+	 * Rechecks the save button label after each name edit; the date picker runs the same check
+	 * after it writes a new date.
 	 */
 	private TextWatcher _firstNameWatcher = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String lastName = _editLastName.getText().toString();
-			String firstName = _editFirstName.getText().toString();
-			String date = _btnCalendar.getText().toString();
-
-			List<BlocklistItemVO> list = FriendsListManager.getInstance().getBlocklist();
-			// Scans the list backwards and stops at the first match; the button is reset to "save"
-			// only when nothing matches.
-			for (int i = list.size(); --i >= 0;)
-			{
-				BlocklistItemVO currentItem = list.get(i);
-
-				String currentStr = (currentItem.getMonth() < 10 ? "0" + currentItem.getMonth() : Integer.toString(currentItem.getMonth())) + " / " + (currentItem.getDay() < 10 ? "0" + currentItem.getDay() : Integer.toString(currentItem.getDay())) + (currentItem.getYear() > 4 ? " / " + currentItem.getYear() : "");
-				if (currentItem.getFirstName().equals(firstName) && currentItem.getLastName().equals(lastName) && currentStr.equals(date))
-				{
-					_btnSave.setText(R.string.bring_back);
-					return;
-				}
-			}
-			_btnSave.setText(R.string.save);
+			updateSaveButtonLabel();
 		}
 
 		@Override
